A menu entry created in code cannot be complete. The `PgacMenuItem` constructor takes neither `onePhraseUrl` nor `sortKey`, and neither has a setter, so only an entry read from JSON can carry them. The constructor also takes a long row of strings by position, where two URLs are easily swapped unnoticed.

Make it possible to create an entry in code with both values present and with each optional value given by name. An absent sort key must stay null. Existing construction, getters and the stored JSON must keep working exactly as today.

The file's opening comment states the gap directly: `onePhraseUrl` and `sortKey` have neither a setter nor a constructor argument, so they hold values only when filled from JSON. The comment on `onePhraseUrl` adds the consequence, which is that an object built with the constructor returns null from `getOnePhraseUrl`. An entry made in code is therefore always poorer than one that was parsed.

This matters because the value is used. `PgacBaseFragment` takes its page URL from `getOnePhraseUrl` in one case, just as it takes the terms and company list URLs in others. An entry that comes from the constructor has nothing to offer there. Anyone who wants such an entry, for a test or a fixed default, has to write JSON and parse it.

The constructor has a second weakness. It takes ten arguments, nine of them strings, and `iconUrl`, `logoUrl`, `appTermsUrl` and `companyListUrl` stand next to each other. If a caller swaps two of them, the compiler accepts it and the wrong image or page appears. Two more positional arguments would make that worse, because `onePhraseUrl` would be yet another URL string in the row.

That is why I decide against a longer constructor overload. I also decide against plain setters for the two fields. They would close the gap, but they would let any holder of an entry change it later, and they would leave the positional URLs as they are. A nested `Builder` solves both problems: each optional value is given under its own name, and the two fields still cannot be changed through the finished item's public methods.

The `Builder` constructor takes `code`, `name` and `cardType`. The first two say which card the entry is. The card type is there for a different reason: it is an `int`, so forgetting it would silently give 0, and `PgacBaseFragment` decides what to show from `getCardType`. The other values are object references, so leaving one out gives null, which is recognisable as absent.

`build` calls the existing public constructor for the ten values it already knows and then assigns `onePhraseUrl` and `sortKey` on the new item. A nested class may access the private fields of its enclosing class, so this needs no new setter. I prefer it to a second constructor that copies everything from the builder, because the ten assignments then stay in one place and the two ways of creating an entry cannot drift apart.

Take an entry with code "01", name "Sample Card", card type 2, one-phrase page "phrase.html" and sort key 5. Today the constructor accepts the first three, but there is nowhere to pass the last two, so `getOnePhraseUrl` and `getSortKey` both return null. With the builder, `new Builder("01", "Sample Card", 2).onePhraseUrl("phrase.html").sortKey(5).build()` gives an item that returns "phrase.html" and 5. Its `iconUrl` was never given, so it is null.

Now take the same entry without a sort key. The existing comment explains that `sortKey` is an `Integer` so that an absent key stays null instead of reading as 0. The builder must not undo that, so its own field and its method parameter are `Integer` as well. Without the call, `getSortKey` returns null, and an explicit `sortKey(0)` returns 0. Callers that compare sort keys still have to handle null, and the comment keeps saying so.

I leave `index` and `key` out of the builder on purpose. `PgacSettingRepository` assigns both after it has parsed an entry, through `setIndex` and `setKey`, because they depend on where the entry stands in the list and not on the card itself. If the builder offered them, a caller could choose a number that the repository overwrites on the next load. A built item therefore starts with index 0, and `setIndex` changes it as it does for any other item.

The stored JSON needs care, since the repository converts these objects by their fields. I add no field to `PgacMenuItem` itself and rename none. The new fields belong to `Builder`, which is a static nested class, so an item holds no reference to it. An item built with a sort key is probably written with the same property name that parsing already reads, because both refer to the same field.

Existing callers are not affected. The public constructor keeps its signature and its assignments, and it still leaves both extra fields null, which its new comment now says. The constructor stays useful for an entry that needs neither value, so I do not mark it as deprecated. A builder can also be used more than once: every `build` call creates a new item, so a later call on the builder does not alter an item that was already returned.

Several comments become false or incomplete with this change. The opening comment can no longer say that the two fields hold values only when filled from JSON, and the one on `onePhraseUrl` has to mention the way to assign it. The class description should point to the builder, so that someone who creates an entry finds it before writing the long constructor call. I keep these texts short and leave the remark about alias getters in place.

A test should build an entry with a different string for every value and check each getter, because a swapped argument inside `build` is a mistake the compiler cannot catch here. It should also check that an entry without `sortKey` returns null and one with 0 returns 0. A further case should pin down that the old constructor still gives null for both fields. Finally, a round trip through Gson with both values set would confirm that a built entry and a parsed one are equivalent.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one menu card entry. The constructor fills the identity, text and
  * URL fields. index is assigned afterwards through setIndex and key through setKey. onePhraseUrl
- * and sortKey have neither a setter nor a constructor argument, so they hold values only when
- * filled from JSON. Several getters are aliases that return the same field.
+ * and sortKey have neither a setter nor a constructor argument: they hold values when filled from
+ * JSON or given to the Builder. Several getters are aliases that return the same field.
  */
 package core.app.common.data.api.model;
 
@@ -11,7 +11,8 @@
 /**
  * One entry of the overseas (PGAC) card menu: the card's codes, name, app id, its page URLs and images, its sort key
  * and position. PgacSettingRepository stores the list as JSON (Gson) and numbers the entries; fragments get it
- * through their arguments.
+ * through their arguments. Code that creates an entry itself uses the constructor, or {@link Builder} when it also has
+ * to set onePhraseUrl or sortKey.
  */
 public class PgacMenuItem implements Serializable {
     private String code;
@@ -22,8 +23,8 @@
     private String appTermsUrl;
     private String companyListUrl;
     /**
-     * Neither the constructor nor any setter assigns this, so an object built with the constructor
-     * returns null from getOnePhraseUrl.
+     * Not an argument of the public constructor, so an object created with it directly returns null
+     * from getOnePhraseUrl. {@link Builder#onePhraseUrl(String)} provides the value.
      */
     private String onePhraseUrl;
     private String orderNumber;
@@ -31,7 +32,7 @@
     private String country;
     /**
      * An Integer rather than an int, so an absent sort key stays null instead of reading as 0;
-     * callers comparing it must handle null.
+     * callers comparing it must handle null. A Builder that is given no sort key leaves it null too.
      */
     private Integer sortKey;
     private String key;
@@ -40,6 +41,9 @@
      */
     private int index;
 
+    /**
+     * Creates an entry without onePhraseUrl and sortKey; both stay null. Use {@link Builder} to set them.
+     */
     public PgacMenuItem(String code, String name, String appId, String iconUrl, String logoUrl, String appTermsUrl,
                         String companyListUrl, String orderNumber, int cardType, String country) {
         this.code = code;
@@ -130,4 +134,82 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Creates an entry from values given by name. Any value that is not given stays null. index and key are not offered
+     * here, because they depend on the entry's place in the list; setIndex and setKey assign them.
+     */
+    public static class Builder {
+        private final String code;
+        private final String name;
+        private final int cardType;
+        private String appId;
+        private String iconUrl;
+        private String logoUrl;
+        private String appTermsUrl;
+        private String companyListUrl;
+        private String onePhraseUrl;
+        private String orderNumber;
+        private String country;
+        private Integer sortKey;
+
+        public Builder(String code, String name, int cardType) {
+            this.code = code;
+            this.name = name;
+            this.cardType = cardType;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder appTermsUrl(String appTermsUrl) {
+            this.appTermsUrl = appTermsUrl;
+            return this;
+        }
+
+        public Builder companyListUrl(String companyListUrl) {
+            this.companyListUrl = companyListUrl;
+            return this;
+        }
+
+        public Builder onePhraseUrl(String onePhraseUrl) {
+            this.onePhraseUrl = onePhraseUrl;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder sortKey(Integer sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public PgacMenuItem build() {
+            PgacMenuItem item = new PgacMenuItem(code, name, appId, iconUrl, logoUrl, appTermsUrl, companyListUrl,
+                    orderNumber, cardType, country);
+            item.onePhraseUrl = onePhraseUrl;
+            item.sortKey = sortKey;
+            return item;
+        }
+    }
 }
